The login screen gives no sign that anything is happening while an account request is out. When a kept account is being refreshed, the Google button stays live, so a tap starts a second sign-in on top of the first. Quick repeated taps can also open the Google picker more than once. Two successful replies can each open the main screen. If the screen is closed mid-request, the reply still arrives and tries to show toasts or open activities. Sign-in should show a busy state and allow only one attempt at a time. A request should not outlive the screen.

Today `onCreate` lays out the login screen and wires the sign-in button to `startActivityForResult` with the Google sign-in intent. If App already holds an id and an access token, it also posts `METHOD_ACCOUNT_AUTHORIZE` through `signIn` straight away. `signIn` builds a `CustomRequest`, hands it to `App.getInstance().addToRequestQueue`, and forgets it. Nothing on screen changes while that request is in flight. Nothing in the class remembers that one is pending.

That leads to several races that all come from the same missing state. Take a user with a kept account, id 5 and a non-empty token. The layout appears with an enabled button while the authorize call runs in the background. If they tap the button, the Google flow starts. When it returns, `onActivityResult` posts `METHOD_ACCOUNT_OAUTH` as a second request. Both replies can land with `error` false and a non-blocked state. Each calls `App.getInstance().authorize(response)`, starts `MainActivity` and calls `finish()`, so the user can end up with two main screens stacked. A quick double tap on the button has a similar effect one step earlier: two `startActivityForResult` calls go out before the first picker covers the screen.

The third problem is lifetime. The listeners are anonymous inner classes holding `LoginActivity.this`. If the activity is destroyed while a request is queued, the reply still reaches `onResponse` or `onErrorResponse`. It then shows a toast from a dead activity, or launches `MainActivity` from it. Volley requests can be cancelled, and a cancelled request does not deliver to its listeners. Keeping a reference to the outstanding request lets me stop that cleanly.

The feature is a single "busy" state for the screen. I keep the pending request in a field, `mRequest`. While it is non-null, an indeterminate, non-cancelable `ProgressDialog` is shown and the sign-in button is disabled. Both reply paths clear the field and drop the busy state before doing anything else. `onDestroy` cancels whatever is still pending and dismisses the dialog.

I considered a progress bar inside the layout instead of a dialog. That needs a view in `activity_login` that I can't rely on from this class alone, and its id would have to be invented. `ProgressDialog` lives in `android.app`, so it only needs one import and no resources. I also leave the dialog without a message rather than pointing it at a string resource that may not exist. An indeterminate spinner is enough to say "wait".

To toggle the button I need a handle on it. I replace the chained `findViewById(R.id.sign_in_button).setOnClickListener(...)` with a `mSignInButton` field assigned from `findViewById` and then wired the same way. The generic `findViewById` of `AppCompatActivity` lets the assignment to `View` compile without a cast. A small `showProgress(boolean)` helper shows or dismisses the dialog and sets the button's enabled flag to the opposite. Both request start and request end go through it.

`signIn` itself gains a guard. If `mRequest` is already set, it returns without posting. Otherwise it stores the new request, calls `showProgress(true)` and queues it. This is the one place that must hold, because both the automatic authorize and the Google path funnel through it. With the guard there, even a path I haven't thought of cannot post a second account request while one is out. I update the method's comment so it says a call while one is pending is ignored.

The Google picker is its own short window, before any request exists. The click handler disables the button just before `startActivityForResult`, so a second tap can't launch a second picker. I deliberately don't show the progress dialog there: it would sit behind the picker and linger if the user backs out. In `onActivityResult`, the failure branch re-enables the button next to the existing toast. The success branch goes into `signIn`, which shows the busy state and re-enables the button when the reply comes back. The click handler also returns early if `mRequest` is non-null. That is belt and braces, since the button is disabled then anyway.

In the reply handlers I clear `mRequest` and call `showProgress(false)` before the `try`. That way a `JSONException` still leaves the screen usable. On the success branch the dialog is therefore dismissed before `startActivity` and `finish`, which avoids a leaked-window warning when the activity goes away with the dialog up. The blocked and error branches keep their existing toasts, and the user can try again because the button is enabled.

Edge cases. When the first-open preference is not set, `onCreate` returns before the layout exists. In that case neither the dialog nor the button field is set, so `onDestroy` must check the dialog for null; `mRequest` is also null there. I cancel the request before `super.onDestroy()` and null the field, so a late callback finds nothing to act on. `CustomRequest` is probably a Volley `Request` subclass, since the queue accepts it, so `cancel()` is available on it. On a configuration change the old activity cancels its request. The recreated one runs `onCreate` again and re-posts the authorize call for a kept account. That is the same thing a fresh launch does, so no state needs saving.

Now the example with values. With a kept id 5, today the screen shows an enabled button during the authorize call, and a tap followed by a successful Google account produces two posted requests and possibly two `MainActivity` starts. After the change, the same launch shows the spinner and a disabled button. The tap cannot happen, and only the authorize reply acts. If that reply has `error` true, the toast appears, the spinner goes, the button is enabled, and a tap then starts exactly one picker and, on success, one oauth request. The request parameters, methods and client id are unchanged, so the server sees the same calls as before. The only difference is that it no longer receives overlapping ones.

A test should pin down a few things. A second `signIn` while one is pending queues nothing. The button is disabled from the tap until the reply, and enabled again after an error, a blocked state or a Google `ApiException`. Destroying the activity with a request out cancels it, so no toast or `MainActivity` start follows. The first-launch path that goes to `SplashActivity` still works without touching the new fields. `MainActivity` and `SplashActivity` still start this screen with a plain intent, and nothing about that entry changes.

@@ -1,5 +1,6 @@
 package com.dalnetra.btips;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
 
     private GoogleSignInClient mGoogleSignInClient;
 
+    private ProgressDialog mProgressDialog;
+
+    private View mSignInButton;
+
+    private CustomRequest mRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,22 @@
         }
         setContentView(R.layout.activity_login);
 
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequest != null) {
+                    return;
+                }
+                mSignInButton.setEnabled(false);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -79,19 +95,49 @@
                 params.put("appType", Integer.toString(APP_TYPE_ANDROID));
                 signIn(METHOD_ACCOUNT_OAUTH, params);
             } catch (ApiException e) {
+                mSignInButton.setEnabled(true);
                 Toast.makeText(this, R.string.msg_sign_in_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Posts the account request; an account reply that isn't blocked is kept by App and opens
-     * MainActivity.
+     * Shows the progress dialog and disables the sign-in button while an account request is out.
+     */
+    private void showProgress(boolean show) {
+        if (show) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
+        mSignInButton.setEnabled(!show);
+    }
+
+    /**
+     * Posts the account request unless one is already pending, in which case the call is ignored;
+     * an account reply that isn't blocked is kept by App and opens MainActivity.
      */
     private void signIn(String url, Map<String, String> params) {
+        if (mRequest != null) {
+            return;
+        }
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mRequest = null;
+                showProgress(false);
                 try {
                     if (response.getBoolean("error")) {
                         Toast.makeText(LoginActivity.this, R.string.msg_sign_in_failed, Toast.LENGTH_SHORT).show();
@@ -109,9 +155,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequest = null;
+                showProgress(false);
                 Toast.makeText(LoginActivity.this, R.string.msg_sign_in_failed, Toast.LENGTH_SHORT).show();
             }
         });
+        mRequest = jsonReq;
+        showProgress(true);
         App.getInstance().addToRequestQueue(jsonReq);
     }
 }
